IPSMAPIService can only say whether the Platform Manager WB on a host is running at this instant. Code that has to hold off until a starting or restarting platform comes up must write its own polling loop. Let callers wait, up to a time limit in milliseconds, for the service at an IP address or host name, and learn whether it came up. Existing implementations and isRunning must keep working unchanged.

isRunning(String, Class) gives a single yes or no: true if the Platform Manager WB is running, otherwise false. It declares no checked exception, so a platform that is still booting looks the same as one that is down for good, and only asking again later separates them. Nothing here helps with that second question, so each caller that needs it has to pick its own pause, deadline arithmetic and interrupt handling. The interface that defines the probe is the natural home for the wait.

I am adding waitUntilRunning, which takes the same address and probe interface plus a timeout in milliseconds. It has to be a default method: PSMAPIServiceImpl and PSMAPIServicePluginImpl both implement IPSMAPIService, and a new abstract method would stop them compiling until each grew the same loop. Since the body rests only on isRunning, each implementation keeps its own way of probing. This does need a Java 8 or later source level, which the build probably has but which should be checked. Changing isRunning itself to wait is no option, because PSMAPIFactory prints its result straight away and expects an immediate answer.

The loop probes first and looks at the clock afterwards. With a timeout of 0, or a negative one, there is exactly one probe and the result is what isRunning returns. With 2500 and a host that never comes up, and ignoring the time the probes take, it probes at about 0, 1000, 2000 and 2500 milliseconds and then returns false; the last pause is cut to 500 so the limit is not overshot by sleeping. If the host starts at 1500, the probe at 2000 returns true. Today isRunning at time 0 answers false in both cases, and the caller is left to take it from there.

Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. I compare elapsed with the timeout before subtracting, which keeps an extremely negative value from wrapping round to a long wait. The limit governs the pauses only: a probe already in progress is not cut short, so a slow connection attempt can push the return past the timeout, and the Javadoc should say so. InterruptedException goes to the caller, since returning false on interrupt would wrongly read as a timeout. The pause length is a named constant of 1000 milliseconds, so the Javadoc can refer to it and the loop carries no bare number for the pause.

Tests can use a small implementation whose isRunning returns scripted answers and counts calls. They should pin down one probe and no pause when the first answer is true, one probe for a timeout of 0, true when a later answer turns true within the limit, false after the limit when none does, and InterruptedException when the waiting thread is interrupted.

@@ -21,6 +21,11 @@
      * Platform Manager REST API user name
      */
     static public final String PLATFORMMANAGER_RSAP_USER = "PlatformManagerRSAPUser";
+
+    /**
+     * Longest pause, in milliseconds, between two checks made by waitUntilRunning
+     */
+    static public final long RUNNING_POLL_INTERVAL = 1000L;
 	
 	
 	/**
@@ -138,6 +143,34 @@
      *         Otherwise false
 	 */
 	public boolean isRunning(String ipAddress, Class _interface);
+
+
+	/**
+	 * waitUntilRunning
+	 * 
+	 * Wait for the Platform Manager WB to be running on the indicated 
+	 * platform.  Checks at least once, then again at intervals of at 
+	 * most RUNNING_POLL_INTERVAL until the timeout has passed.  A check 
+	 * in progress is not cut short, so a slow one can exceed the timeout.
+	 * 
+	 * @param ipAddress IP address or host name of target platform
+	 * @param _interface Interface to use to test.  Not all are equal
+	 * @param timeout Milliseconds to wait.  Zero or less checks only once
+	 * @return true, as soon as Platform Manager WB is running,
+	 *         Otherwise false once the timeout has passed
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public default boolean waitUntilRunning(String ipAddress, Class _interface, long timeout) throws InterruptedException {
+		final long start = System.nanoTime();
+		while (!isRunning(ipAddress, _interface)) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeout) {
+				return false;
+			}
+			Thread.sleep(Math.min(timeout - elapsed, RUNNING_POLL_INTERVAL));
+		}
+		return true;
+	}
 	
 
     /**
